The builder and placement helpers in AWTExt repeat themselves. The three newTextField overloads each copy the same steps: create the field, attach the action listener, attach the key listener, return it. Only the constructor call differs. The centering arithmetic is also written twice, once in setLocationToCenter and again in setLocationToCenterOfScreen. A future change to listener wiring or to the centering formula could reach one copy and miss the other. I want each of these written once and shared, with every caller getting exactly the same components and window positions as today.

The three newTextField overloads build a TextField with a different constructor each time: value and size, size alone, or value alone. After that they run the same three lines. They add the ActionListener, then the KeyListener, then return the field. Those three lines are the real behaviour of the method family, and right now they exist in three copies. The only thing that varies is the `new TextField(...)` expression, so that is the only thing each overload should keep.

Centering has the same problem. setLocationToCenter reads both sizes, computes `dm.width/2 - ds.width/2` and `dm.height/2 - ds.height/2`, adds the truncated shift terms, and offsets by `location`. setLocationToCenterOfScreen repeats the first two formulas against the Toolkit screen size and then sets the location directly. Its own comment calls this "Same centering", which says outright that it is a copy.

For the text fields I plan a private static helper. It takes an already constructed TextField and the two listeners, attaches them in the same order, and returns the field. Each overload then becomes a single return that passes its own constructor call into the helper. I considered having two overloads delegate to the third, but the constructors do different things: `TextField(int)` gives an empty field with a column count, and `TextField(String)` sizes to its text. Faking one with another would change the field's preferred size. Passing the constructed field in keeps each constructor exactly as it is.

newButton also attaches an action listener and a key listener, and it looks as if it could share the helper. But Button and TextField share no type that declares addActionListener, so one helper would need either overloads or reflection. Neither is worth it for one method, so newButton stays as it is.

For centering I plan a private static helper that takes the component size, the reference size and a shift, and returns the offset as a Point. Point is already imported. setLocationToCenter adds `location.x` and `location.y` to that offset. setLocationToCenterOfScreen passes the screen size with a shift of 0.0 and places the component at the offset itself. Zero is correct here because `(int)(0.0*dm.width)` is 0 for any width, so the screen case gives exactly what it gives now. I considered making the screen method call setLocationToCenter with a screen-sized reference, but that would need a Component for the screen, which does not exist. Working on Dimension values avoids that. The explanatory comment with the worked numbers moves into the helper, since that is where the arithmetic now lives. Both callers keep a short comment that still describes them correctly.

Here is an example. Take a 200x100 dialog over a 600x400 frame at screen location (50, 30) with no shift. Today x = 300 - 100 = 200 and y = 200 - 50 = 150, so the dialog lands at (250, 180). With the helper, the offset is Point(200, 150), and adding the location gives the same (250, 180). With a shift of 0.1 both versions add 60 and 40, giving (310, 220). Take a 200x100 window centered on a 1920x1080 screen. Both versions give (860, 490). A window larger than its reference still gets negative offsets, because the formula is unchanged.

Evaluation order is preserved wherever it could matter. The component's size is still read before the reference size, and the action listener is still added before the key listener. A null listener, such as the null KeyListener some callers pass, still reaches the same add method, which silently ignores it. No public signature, name or return type changes. Every existing call, from menu construction, tool managers and dialogs, compiles as before and gets the same object with the same listeners and the same position.

A test should build a field with each of the three overloads and check that the text and column count match the constructor used and that both listeners are registered. It should also compute positions with setLocationToCenter, with and without a shift, and with a component larger than its subject, and compare them to the values above.

@@ -41,21 +41,22 @@
 	}
 
 	public static TextField newTextField(ActionListener listener, KeyListener keyListener, String value, int size) {
-		TextField textField = new TextField(value, size);
-		textField.addActionListener(listener);
-		textField.addKeyListener(keyListener);
-		return textField;
+		return addListeners(new TextField(value, size), listener, keyListener);
 	}
 
 	public static TextField newTextField(ActionListener listener, KeyListener keyListener, int size) {
-		TextField textField = new TextField(size);
-		textField.addActionListener(listener);
-		textField.addKeyListener(keyListener);
-		return textField;
+		return addListeners(new TextField(size), listener, keyListener);
 	}
 
 	public static TextField newTextField(ActionListener listener, KeyListener keyListener, String value) {
-		TextField textField = new TextField(value);
+		return addListeners(new TextField(value), listener, keyListener);
+	}
+
+	/**
+	 * Attaches the action listener, then the key listener, to a text field and returns it.
+	 */
+	private static TextField addListeners(TextField textField,
+		ActionListener listener, KeyListener keyListener) {
 		textField.addActionListener(listener);
 		textField.addKeyListener(keyListener);
 		return textField;
@@ -111,9 +112,21 @@
 
 	public static void setLocationToCenter(Component component,
 		Component subject, Point location, double shift) {
+		// Centers the component over the subject, then offsets the result by location.
+		Point offset = centerOffset(component.getSize(), subject.getSize(), shift);
+		component.setLocation(location.x+offset.x, location.y+offset.y);
+	}
+
+	public static void setLocationToCenterOfScreen(Component component) {
 		Dimension ds = component.getSize();
-		Dimension dm = subject.getSize();
-		// Centers the two sizes, then offsets the result by location. For a 200x100 component over
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		// Same centering, unshifted, against the full screen size reported by the default Toolkit.
+		Point offset = centerOffset(ds, toolkit.getScreenSize(), 0.0);
+		component.setLocation(offset.x, offset.y);
+	}
+
+	private static Point centerOffset(Dimension ds, Dimension dm, double shift) {
+		// Centers the two sizes, then shifts by a fraction of dm. For a 200x100 component over
 		// a 600x400 subject, x = 300 - 100 = 200 and y = 200 - 50 = 150. A shift of 0.1 adds 60
 		// and 40, and the cast truncates toward zero. If the component is larger than the subject,
 		// the offsets go negative and place it up and to the left.
@@ -121,17 +134,7 @@
 		int y = dm.height/2 - ds.height/2;
 		x += (int)(shift*dm.width);
 		y += (int)(shift*dm.height);
-		component.setLocation(location.x+x, location.y+y);
-	}
-
-	public static void setLocationToCenterOfScreen(Component component) {
-		Dimension ds = component.getSize();
-		Toolkit toolkit = Toolkit.getDefaultToolkit();
-		Dimension dm = toolkit.getScreenSize();
-		// Same centering against the full screen size reported by the default Toolkit.
-		int x = dm.width/2 - ds.width/2;
-		int y = dm.height/2 - ds.height/2;
-		component.setLocation(x, y);
+		return new Point(x, y);
 	}
 
 }
